The template selector always shows the chosen templates joined by a bare comma, for example "A,B". Long template names then run together and are hard to read in the field. The panel that uses the selector should be able to choose the text between names, such as ", ". The current comma output stays the default. An empty selection should show an empty field and not throw.

Today getDisplayString casts the selection to a Vector and appends each item's toString followed by a comma. It then calls buff.setLength(buff.length()-1) to cut the trailing comma. The separator is therefore fixed as a single character built into the loop. Cutting exactly one character only works because that separator is one character long. If the Vector is empty, buff.length() is 0 and setLength(-1) throws StringIndexOutOfBoundsException. That can probably happen when the dialog is confirmed with nothing picked, since it runs in multiple selection mode.

I want the owning panel to set the text placed between names, with "," as the default so current output does not change. The obvious route, appending a longer separator and trimming its length at the end, keeps the fragile trim-after-the-fact pattern. It would still break on an empty selection. I would rather write the separator before every item except the first. That needs no trimming, gives the right result for a separator of any length and returns "" when there are no items. A constructor parameter is another option. But the only caller builds the selector with just the parent dialog, and I do not want to add constructor overloads. So a plain setter and getter beside the constructor is enough, and the field defaults to ",".

Edge cases: setSeparator(null) stores "", so names are simply concatenated and the append never adds the text "null". A separator of ", " or " | " works unchanged. The selector probably builds its text only when a selection is made, so a new separator probably shows up the next time the field is filled rather than redrawing existing text. The caller should set it right after construction. The comment in the loop about "A,B," being trimmed becomes false, so I replace it with one that describes the new behaviour. The cast to Vector and its ClassCastException for other types stay exactly as they are, and so does the comment that says so.

For examples: items A and B with the default give "A,B" now and "A,B" afterwards. With setSeparator(", ") they give "A, B". The old code could not produce that, and with the old trimming a two-character separator would have left "A, B,". An empty Vector throws today and gives "" afterwards. That change is visible to callers, and it is the one intended difference besides the new option.

A test should pin down the default output for one, two and three items and a custom multi-character separator. It should check that an empty Vector yields "" and that a null separator joins names with nothing between them. getDisplayString is protected, so a test in the same package or a small subclass can call it directly.

@@ -19,6 +19,26 @@
 
 public class CZSBridgeCfgTemplateTreeSelector extends CZFWTreeSelectionTextField 
 {
+    
+    /** Text placed between the names of the selected templates. */
+    private String separator = ",";
+    
+    /**
+     * Sets the text placed between template names in the field. The default is ",".
+     * A null separator joins the names with nothing between them.
+     */
+    public void setSeparator( String separator )
+    {
+        this.separator = (separator == null) ? "" : separator;
+    }
+    
+    /**
+     * Returns the text placed between template names in the field.
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
     
     /**
      * Constructor
@@ -67,13 +87,15 @@
         
         for (int i = 0; i < selectedItems.size(); i++)
         {
-            // Every item is followed by a comma, so items A and B build "A,B,". The trailing comma
-            // is then cut to give "A,B".
-            buff.append(selectedItems.get(i).toString()).append(',');
+            // The separator goes before every item but the first, so items A and B with the
+            // default "," give "A,B" and an empty selection gives "".
+            if (i > 0)
+            {
+                buff.append(separator);
+            }
+            buff.append(selectedItems.get(i).toString());
         }
         
-        // remove the last ','
-        buff.setLength(buff.length()-1);
         return buff.toString();
     }
 
